The archive-style action (any kind other than 0, 1 or 2) always writes to its target state once the condition passes. When no session config can be resolved, it stores null there and drops whatever confirmation was showing before. Kinds 0, 1 and 2 leave their target alone when they have nothing to write. Some screens need the same for the session action: keep the last confirmation when no session is available. Callers should be able to opt into this when they build the callback. Existing callers must keep today's behaviour of clearing the target.

Today `a()` switches on `kind`. Kinds 0, 1 and 2 write only when the condition returns true and `manager.isEligible(ticket)` also holds, so if either check fails `target` keeps its previous value. The default branch also checks the condition first. After that it calls `OrderTicketManager.resolveSession$default(manager, null, 3)`. If that returns a config, it runs `manager.withSession` with a new `DispatchTask` and casts the result to `OrderConfirmation`. If it returns null, `confirmation` stays null. Either way `this.target.setValue(confirmation)` runs. The comment above that call already says this branch differs from the others because it writes even when no session resolved.

That difference is the gap. A screen observing `target` cannot tell "the session action produced no confirmation, so clear the display" apart from "no session was available right now, so keep showing what you had". For the second case the callback wipes state the caller may want to keep. The only workaround today is to wrap the `MutableState` or the condition, and that does not work well. The condition is evaluated before the session is resolved, so it cannot know whether resolution will succeed. Calling `resolveSession$default` a second time from the condition would duplicate work the callback already does.

The existing archive callback is built through the five-argument constructor with kind 3, and it must keep clearing the target. So the new behaviour has to be opt-in. I will add a `public final boolean keepOnMissingSession` field and a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Its signature stays the same, the `ComposeBlock` call compiles unchanged, and that callback keeps writing null when no session resolves.

I considered encoding the option in `kind` instead, for example a kind 4 meaning "session action, but keep on miss". The `kind` field's own documentation says every value other than 0, 1 and 2, negative ones included, falls through to the session branch. Any number I picked might already be passed by some caller and would quietly change meaning. A separate boolean keeps `kind` about which action runs and the flag about how a missing session is handled.

I also considered a setter or a non-final field. Every field here is `public final` and set once in the constructor, and the callback reads as an immutable bundle of captured values. A constructor parameter fits that style, so I will not add a mutable switch.

In the default branch, the check goes right after `resolveSession$default` returns. If `config` is null and `keepOnMissingSession` is true, the branch returns `Unit.INSTANCE` without touching `target`. Otherwise the existing code runs as it does now. `withSession` only runs when a config exists, and with the flag false a null config still leads to `setValue(null)`. I prefer an early return over wrapping the final `setValue` in a condition. The original `if/else` that computes `confirmation` stays intact and easy to compare with what it was. The `withSession` result is never affected by the flag, so if `withSession` itself returns null for a resolved config, that null is still written. The flag only covers the case where no session config came back. I will spell this out in the field's documentation so nobody expects it to filter null confirmations in general.

For kinds 0, 1 and 2 the flag has no effect, since those branches never resolve a session and already leave `target` alone when they do not write. The field documentation will say this. I will not touch those branches. The condition still runs first in every branch, and when it is false nothing happens regardless of the flag.

Example: `kind` is 3, the condition returns true, `resolveSession$default` returns null, and `target` currently holds a confirmation X. Today `target` becomes null. With the five-argument constructor after the change it still becomes null, because the flag defaults to false. With the six-argument constructor and `true`, `target` keeps X, and neither `withSession` nor `DispatchTask` is invoked. A second example: same setup, but resolution returns a config and `withSession` returns confirmation Y. `target` becomes Y in all three cases, because the flag is only consulted when the config is null.

The comments need updating so they stay true. The file header says the other kinds write "the resulting confirmation, or null". It should mention that the null write can be turned off. The comment before `setValue` in the default branch should say the null write happens unless `keepOnMissingSession` is set. The new constructor gets a short doc comment describing the extra parameter. Nothing else in the file changes: the `kind` cases, the eligibility checks, the `CardRender.COPY` and `CardRender.EDIT` keys and the `Unit.INSTANCE` return values stay as they are.

A test should cover the default branch with a stubbed manager whose session resolution returns null. With the five-argument constructor, a pre-populated target must end up null. With the flag set, the same target must keep its prior value and `withSession` must not be called. A third case should resolve a config and check that the `withSession` result is written regardless of the flag. Another case should confirm that kind 0 with the flag set still writes an `EditorKey` for an eligible ticket, so the flag cannot leak into the other branches. Finally, a false condition with the flag set should leave the target untouched, as it does today.

The change stays small. It adds one field, one constructor and one early return, plus the comment corrections. Every existing caller gets exactly the behaviour it has now, and callers that need to keep the last confirmation opt in explicitly.

@@ -3,8 +3,9 @@
  * condition function returns true. Kinds 0 and 2 put an EditorKey with the ticket id into the
  * target state, using CardRender.COPY and CardRender.EDIT. Kind 1 puts a ScheduleTicket for that
  * id. All three write only when the manager reports the ticket eligible. Any other kind resolves a
- * session config and writes the resulting confirmation, or null, into target, and every branch
- * returns Unit.INSTANCE.
+ * session config and writes the resulting confirmation, or null, into target; when
+ * keepOnMissingSession is set and no session config resolves, target is left unchanged instead.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,13 +28,29 @@
    public final OrderTicketManager manager;
    public final OrderTicket ticket;
    public final MutableState target;
+   /**
+    * Only read by the session branch. When true and no session config resolves, nothing is
+    * written and target keeps its previous value; when false, target is set to null as before.
+    * A null confirmation returned by withSession for a resolved config is still written. Kinds 0,
+    * 1 and 2 ignore this flag.
+    */
+   public final boolean keepOnMissingSession;
 
    public ActionCallback(Function0 condition, OrderTicketManager manager, OrderTicket ticket, MutableState target, int kind) {
+      this(condition, manager, ticket, target, kind, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the session branch keep target unchanged
+    * when no session config resolves instead of writing null.
+    */
+   public ActionCallback(Function0 condition, OrderTicketManager manager, OrderTicket ticket, MutableState target, int kind, boolean keepOnMissingSession) {
       this.kind = kind;
       this.condition = condition;
       this.manager = manager;
       this.ticket = ticket;
       this.target = target;
+      this.keepOnMissingSession = keepOnMissingSession;
    }
 
    @Override
@@ -84,6 +101,11 @@
                // Null and 3 are handed to resolveSession$default, and withSession is called only
                // when a config comes back.
                AuthorityConfig config = OrderTicketManager.resolveSession$default(manager, null, 3);
+               if (config == null && this.keepOnMissingSession) {
+                  // No session resolved and the caller asked to keep the last value: write nothing.
+                  return Unit.INSTANCE;
+               }
+
                OrderConfirmation confirmation;
                if (config != null) {
                   confirmation = (OrderConfirmation)manager.withSession(config, new DispatchTask(manager, ticket, config, 6));
@@ -91,8 +113,8 @@
                   confirmation = null;
                }
 
-               // Unlike the other kinds, this writes even when no session resolved, so target
-               // becomes null instead of staying unchanged.
+               // Unlike the other kinds, unless keepOnMissingSession is set this writes even when
+               // no session resolved, so target becomes null instead of staying unchanged.
                this.target.setValue(confirmation);
             }
 
